When two payment apps are installed, for example a release and a debug build, initialize refuses to bind to either, and the caller cannot say which one it wants. Let callers optionally name the package to bind to. Existing calls must behave as they do today.

The search loop collects every installed package whose name contains the payment app text. The comment above the binding function says that more than one such application leads to a toast and a false result. Because the match is a substring match, a release build and a debug build with a suffixed package name both count. Since initialize takes only a context and a ServiceConnection, the caller has no way to settle the ambiguity, even when it knows exactly which package it wants.

I add an optional packageName to initialize and pass it on to the search. An alternative is to pick one candidate automatically, such as an exact match or the first in the list, but that would silently choose an app for a payment and change what existing callers get. The requested name only narrows the existing match and does not replace it, so naming an unrelated installed package collects nothing. The new condition goes in the loop, so that the list holds at most the one requested app and the later handling of that list needs no second rule.

Take two installed packages, the base payment app name and the same name followed by ".debug". Under the present lines both are collected, so the outcome is the toast and false. With the ".debug" name passed as packageName, only that package is collected, and the result depends on the bind. With packageName left null, the added condition is always true, and both are collected as before. If the requested app is not installed, the list is empty and initialize returns false without the toast.

Java code calls initialize through INSTANCE with two arguments, and Kotlin default values alone do not give Java that form. The function therefore needs JvmOverloads. Tests should pin down that the two-argument call still returns false with two matches, that naming one of them targets that package, and that a missing or unrelated name returns false. The comment about several applications also has to mention the requested name.

@@ -25,8 +25,13 @@
       */
      private var callabexIntentBinder: CallabexIntentInterface? = null
 
-    fun initialize(context: Context,serviceConnection: ServiceConnection): Boolean {
-        return bindCallabexService(context,serviceConnection)
+    /**
+     * packageName chooses the payment app to bind when several are installed. When it is null,
+     * the bind is only tried if exactly one payment app is found.
+     */
+    @JvmOverloads
+    fun initialize(context: Context,serviceConnection: ServiceConnection,packageName: String? = null): Boolean {
+        return bindCallabexService(context,serviceConnection,packageName)
     }
     fun destroy(context: Context,serviceConnection: ServiceConnection) {
         // Cleared before unbinding, so getBinder returns null as soon as teardown starts.
@@ -38,10 +43,12 @@
     *
     * this function is used to search for the available payment apps
     * set it to list and then it will bind the service of that application.
-    * if more than one application installed it will show a toast and return false
+    * if more than one application installed and no packageName is given it will show a toast and return false
+    * if packageName is given only that application is considered, and it returns false when that
+    * application is not among the installed payment apps
     *
     * */
-    private fun bindCallabexService(context: Context,serviceConnection: ServiceConnection): Boolean {
+    private fun bindCallabexService(context: Context,serviceConnection: ServiceConnection,packageName: String?): Boolean {
         SentryLogcatAdapter.e("TAG", "bindCallabexService: ")
         var bindingStatus = false
         val packages: MutableList<ApplicationInfo> =
@@ -51,7 +58,10 @@
         for (packageInfo in packages) {
             // This is a substring match, so any package whose name contains this text is
             // collected, not only an exact match.
-            if (packageInfo.packageName.contains("com.callabex.paymentapp")) {
+            // A requested packageName narrows the matches to that one app.
+            if (packageInfo.packageName.contains("com.callabex.paymentapp") &&
+                (packageName == null || packageInfo.packageName == packageName)
+            ) {
                 paymentAppsResponses.add(
                     CallabexApplication(packageInfo.packageName, packageInfo.icon)
                 )
